When the main screen is recreated, for example after a rotation, a language change or the system killing the process in the background, it always comes back on the first tab ("商城"). Whatever tab the user was on is lost, and the old tab fragments are thrown away. The main screen should reopen on the tab that was selected before recreation. It should fall back to the first tab only on a fresh start or when the remembered value is unusable. This matters most for the life, pin and "my" tabs, which users can otherwise never return to after a background kill.

Today initView handles a non-null savedInstanceState by opening a transaction that removes every fragment sitting in content_frame. It commits that with commitNow and then unconditionally calls onTabSelect(0). The comment there even says the tabs "start anew". The activity never writes anything of its own into the instance state, so there is nothing to read back. Every recreation therefore lands on the shop tab, whatever the user had open.

The natural thing to remember is tabIndex, since onTabSelect already sets it in each case of its switch. But tabIndex does not uniquely identify the selected tab right now. Case 4, the "my" tab, assigns tabIndex = 3, the same value as case 3, the exchange tab. The reset block at the top of onTabSelect matches that: both the exchange reset and the "my" reset are guarded by tabIndex == 3. If I saved tabIndex as it stands, a user on the "my" tab would be restored to the exchange tab. That is wrong in a new way rather than a fix.

So part of this work is making tabIndex mean exactly the selected position. Case 4 sets tabIndex = 4, and the second reset block, the one that restyles tvMy and ivMy, tests tabIndex == 4. Visually this changes nothing. Before, leaving exchange or "my" reset both tabs' label and icon, and one of them was already unselected. Now each reset touches only the tab that was actually selected. The field's doc comment needs to say the value runs from 0 to 4 and is saved with the instance state.

I considered a separate field holding the selected position, leaving tabIndex alone. That would keep two variables that are supposed to agree but could drift, and it would keep the duplicated tabIndex == 3 guard, which only looks deliberate by accident. One honest value is simpler and keeps the reset logic readable.

Saving is an onSaveInstanceState override that calls super first and then puts tabIndex under a private bundle key. Calling super matters because the fragment manager's own state goes into the same bundle. The base activity probably relies on that chain as well.

Restoring happens in initView's existing savedInstanceState branch. After the old fragments are removed, I read the saved tab and pass it to onTabSelect instead of the literal 0. A fresh start still passes 0. I keep the read in a small helper that takes the bundle and returns a usable position. A missing key defaults to 0. Any value below 0 or at or beyond mTitles.length also falls back to 0. The bundle is external input from the framework's point of view, and onTabSelect's switch silently does nothing for an unknown position. That would leave the content frame empty with nothing selected, which is worse than landing on the first tab.

Ordering in initView still works for a restored tab. On a new activity instance tabIndex starts at 0, so onTabSelect first restyles the shop tab as unselected. It then selects the restored one. That matches what happens when a user taps from the shop tab to another tab. Because the branch has already removed the old fragments with commitNow, and all the tab fragment fields are null on the new instance, the restored tab's fragment is created and added fresh, just as tab 0's is today. The comments in that branch need rewording. Saying the tabs "start anew" and that onTabSelect(0) follows would both be false.

There are some side effects of restoring a tab other than 0. Restoring to the pin tab posts the "Tab2Fragment" event right after the commit, exactly as a first selection by tap does. Restoring to "my" does not post "Tab3Fragment", because that fragment is newly created, again matching a first tap. The status bar text follows the restored tab: dark for life, light otherwise. For every tab except pin, the GIF listener plays the selected-tab animation once.

One edge case is worth noting rather than solving. onTabSelect commits with commitAllowingStateLoss, and the switchTab subscriber can call it after onSaveInstanceState has already run. In that case the saved tab is the one selected at save time, not the later switch. That is consistent with the existing comment that such a switch is not kept in the saved state. Since the fragments are rebuilt from scratch on restore anyway, the user simply sees the tab they had when the state was captured.

Some examples show the difference. A user on the "my" tab rotates the device. Today tabIndex is 3, nothing is saved, and initView calls onTabSelect(0), so the shop tab appears. Afterwards tabIndex is 4 and gets saved. The helper returns 4 because it is less than the five titles, and onTabSelect(4) builds a new Tab3Fragment and highlights tvMy. A user on the life tab gets 1 saved and restored, with the dark status bar font. A bundle carrying 7 under the key, or no key at all, yields 0 and the shop tab, which is the same as today.

Callers are unaffected. ButterKnife's generated binding still calls onViewClicked with the same views, and onViewClicked still maps them to positions 0 through 4. The injector still takes the activity as before. No public or protected name changes. The new key is private, and the instance-state bundle never leaves the device, so nothing a server depends on changes.

A test, most likely an instrumented one, should pin down several things. Recreating the activity while on each of the five tabs lands on that same tab with exactly one fragment in content_frame. The "my" and exchange tabs restore to themselves and not to each other. A bundle with an out-of-range or absent value opens the first tab. Switching from "my" back to shop leaves tvMy in the unselected colour, to guard the reset-block change.

@@ -182,10 +182,15 @@
     private final String[] mTitles = {"商城", "生活", "拼团", "兑换", "我的"};
 
     /**
-     * Tab whose label and icon are reset to the unselected look at the start of the next
-     * onTabSelect call.
+     * Position of the selected tab, from 0 to 4. Its label and icon are reset to the unselected
+     * look at the start of the next onTabSelect call, and it is saved with the instance state so
+     * that a recreated activity opens on the same tab.
      */
     private int tabIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores tabIndex.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int[] mIconUnselectIds = {R.drawable.icon_tab1_false, R.drawable.icon_tab2_false,
             R.drawable.icon_tab3_false, R.drawable.icon_tab4_false, R.drawable.icon_tab5_false};
@@ -241,10 +246,12 @@
     public void initView(Bundle savedInstanceState) {
         setNavigationBar();//导航栏设置
 
-        // A recreated activity gets its old tab fragments back, while the tabs start anew here.
+        // A recreated activity gets its old tab fragments back; they are dropped here and the tab
+        // that was selected before recreation is opened again with a new fragment.
+        int startTab = 0;
         if (savedInstanceState != null) {
-            // commitNow applies the removal at once, before onTabSelect(0) below opens its own
-            // transaction and adds a new first-tab fragment to the same frame.
+            // commitNow applies the removal at once, before onTabSelect below opens its own
+            // transaction and adds a new fragment for the restored tab to the same frame.
             transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment.getId() == R.id.content_frame) {
@@ -252,9 +259,10 @@
                 }
             }
             transaction.commitNow();
-        }
-        // 首页开始
-        onTabSelect(0);
+            startTab = resolveSavedTab(savedInstanceState);
+        }
+        // 首页开始，重建时回到之前选中的tab
+        onTabSelect(startTab);
 
         /*
          * 权限申请
@@ -290,6 +298,18 @@
 
     }
 
+    /**
+     * Reads the tab stored by onSaveInstanceState. A missing or out-of-range value falls back to
+     * the first tab, since onTabSelect does nothing for an unknown position.
+     */
+    private int resolveSavedTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= mTitles.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     private void initCallBack() {
         // One callback object, reused by every download started from showDownDialog(String).
         downloadCallBack = new InstallUtils.DownloadCallBack() {
@@ -374,6 +394,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so that a recreated activity reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, tabIndex);
+    }
+
     /**
      * Compares the fixed local number 28 with the server's integer version and offers an update
      * only when the server's is strictly greater: a server value of 29 opens the dialog, while 28
@@ -475,7 +502,7 @@
             tvExchange.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             ivExchange.setImageResource(R.drawable.icon_main_exchange_unselect);
         }
-        if (tabIndex == 3) {
+        if (tabIndex == 4) {
             tvMy.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             ivMy.setImageResource(R.drawable.icon_main_my_unselect);
         }
@@ -600,7 +627,7 @@
                 transaction.commitAllowingStateLoss();
                 break;
             case 4:
-                tabIndex = 3;
+                tabIndex = 4;
                 if (tab3Fragment == null) {
                     LogUtils.d(TAG + "——onCentreButtonClick（）——tab3Fragment——null");
                     tab3Fragment = Tab3Fragment.newInstance();
